The pickup side of the landing screen suggests the nearest store, but the suggestion is unreliable. A store with no coordinates counts as 0 km away and beats every real one, close stores tie after rounding, and a later location replaces a store the customer already picked or confirmed. The card can also keep showing another store's distance.

Suggest only stores whose position is known, ranked by true distance; with none, leave the choice to the customer. Keep their choice until sign-in or a failed load starts the screen over. Show no distance when unknown, and reuse the last known position meanwhile.

The pickup card depends on one field, selectedStore, and two quite different things write to it. The store list result puts the customer's own choice there, and sortStoresByDistance puts the nearest store there whenever a location arrives. Nothing records which of the two happened last, so the screen cannot tell a decision from a guess. Most of what is wrong on this card follows from that, and the rest comes from how the distance is worked out.

The distance fault is the easiest to show. calculateDistance returns 0.0f when a store lacks a latitude or longitude, and sortStoresByDistance writes that onto the store and sorts ascending. Take two stores, the first without coordinates and the second 2,460 m away. Today they get 0.0 and 2.0, the first one wins, and the card reads "0.0 km" for a store whose position nobody knows. The pickup button then sends the order to that store.

Rounding adds a quieter error. The sort key is the same whole-kilometre number that goes on the label. With one store at 2,400 m listed before another at 1,600 m, both become 2.0, the stable sort keeps list order, and the farther store is suggested. The customer sees a plausible label and has no reason to doubt it.

There is also a plain crash in the same place. The code checks that the list is not empty, then drops null entries and takes element 0. The list type allows null entries, so a list holding only nulls passes the check and then fails on an empty list. Taking the first element or nothing removes that without a separate guard.

The overwriting matters most to the customer. Location is requested again on every stores load, and each answer runs the sort and assigns selectedStore unconditionally. Someone who picks a store across town can watch the card jump back to the nearest one, and the next press of the pickup button would order from it. I want a flag, isStorePicked, that says the current store is the customer's own, and I want the location path to respect it.

I consider pressing the pickup button to be a choice as well. At that moment the store goes into orderState and its time is requested, so letting the card move to another store afterwards would leave the screen and the order disagreeing. Both routes go through markStorePicked, which sets the flag only if the store has an id. The result handler falls back to an empty Store() when the bundle carries none, and an empty store should not block later suggestions.

A pick must not last forever, though. resetViews resets orderState after sign-in and after a failed load, and today the next location would replace whatever store was selected. If the flag survived that reset, a pick made while signed out would carry over, which the comment on onUserLoggedIn says must not happen to an order. So the flag is cleared next to orderState.reset(). I leave selectedStore itself alone there, as it is now; it stays on the card until a suggestion replaces it.

For the measurement I separate the two numbers. measureStore computes metres, writes the rounded kilometres onto the store as before, and returns the metres for ranking; it returns null and writes nothing when a coordinate is missing. In the first example only the 2,460 m store is ranked, so it is suggested and the card reads "2.0 km". In the second the keys are 2,400 and 1,600, so the nearer store wins although both still display as 2.0 km. An exact tie keeps list order.

The smaller alternative is to return a huge distance for stores without coordinates so that they sort last. That would put a false number on the store, and the label would print it. It would also still suggest the first store in the list when none has a position. Leaving those stores out says what is true: with no measurable store nothing is suggested, selectedStore stays as it is, and if it is null the pickup button opens the store list, as that branch already does.

The label needs its own correction. updateStoreDisplay writes the distance only when there is one, so picking a store without a distance after a 2.0 km suggestion shows the new address beside "2.0 km". I make it always write the text, empty when the distance is unknown. The format for a known distance is unchanged, and so is the isVisible condition.

Keeping the last position fills two gaps. When stores are loaded again, the new objects probably have no distance until the next fix arrives, and that fix may fail; applying the known position straight away gives them one. When the customer picks a store, its distance can be measured immediately, so the card does not go blank without need. The position may be slightly old, but onStoresLoaded still calls requestLocation, and a fresh answer overwrites it.

I keep reading the stores through bannerLinkSource and keep writing distances onto those objects, because other screens may read them there. One visible difference for such a reader is that a store without coordinates is no longer given 0. The store list has probably coped with a missing distance already, since none is set before the first location, but that is worth checking. Clearing of that source stays as it is.

Nothing changes in how the screen is built or reached: the navigator creates the fragment with no arguments, and the menu test opens the store list by tapping the pickup card, and neither touches the suggestion. The renamed and new functions are private, and the result keys are the same. I also correct the comments on onUserLoggedIn, onLoadFailed and onStoresLoaded, since they describe the reset and the distance step.

A test should pin down the ranking first: a store without coordinates beside one at 2,460 m, and the 2,400 m and 1,600 m pair in that order. Then a store result followed by a location, where the picked store must stay and gain its distance, and the same after pressing the pickup button on a suggestion. A list of only nulls must not crash. Last, after a sign-in the next location must be free to suggest again.

@@ -7,6 +7,9 @@
  * being built (address, store, order type, selected order id), and each path writes to it before
  * asking for store time. When store time arrives, an open store goes to reorder() and a closed one
  * to the time picker.
+ *
+ * The pickup card suggests the nearest store whose position is known. Once the customer picks or
+ * confirms a store, later locations only refresh its distance, until resetViews starts over.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -96,7 +99,7 @@
 
     /**
      * After sign-in the user is refreshed and resetViews reloads every section and resets
-     * orderState, so an order started while signed out does not carry over.
+     * orderState and the store pick, so an order started while signed out does not carry over.
      */
     override fun onUserLoggedIn() {
         super.onUserLoggedIn()
@@ -259,16 +262,41 @@
     }
 
     //Store Area
+    /**
+     * The store on the pickup card: either the customer's own choice or the nearest-store
+     * suggestion. isStorePicked tells the two apart.
+     */
     private var selectedStore: Store? = null
 
     /**
-     * Pickup button. A store picked from the list or chosen by nearest distance goes into
-     * orderState and its time is loaded. Without one, the store list opens.
+     * True once the customer has picked selectedStore from the list or confirmed the suggested
+     * one. While it is set, a new location does not replace the store.
+     */
+    private var isStorePicked = false
+
+    /**
+     * The last position received. It gives distances to reloaded stores and to a newly picked
+     * store without waiting for the next location.
+     */
+    private var lastLocation: LatLng? = null
+
+    /**
+     * A store without an id is no real choice, so it leaves the suggestion free to replace it.
+     */
+    private fun markStorePicked() {
+        isStorePicked = selectedStore?.id != null
+    }
+
+    /**
+     * Pickup button. A store picked from the list or suggested as the nearest goes into
+     * orderState and its time is loaded. Confirming a suggestion makes it the customer's pick, so
+     * the card and the order keep the same store. Without a store, the store list opens.
      */
     private fun onStoreConfirmed() {
         resetStoreList()
         orderState.setSelectedOrderId(null)
         if (selectedStore != null) {
+            markStorePicked()
             orderState.setStore(selectedStore)
             loadStoreMenu()
         } else {
@@ -410,7 +438,8 @@
     }
 
     /**
-     * A failed load reloads every section through resetViews, which also resets orderState.
+     * A failed load reloads every section through resetViews, which also resets orderState and the
+     * store pick.
      */
     override fun onLoadFailed(errorMessage: String) {
         super.onLoadFailed(errorMessage)
@@ -436,12 +465,14 @@
     }
 
     /**
-     * The list is passed to bannerLinkSource, and sortStoresByDistance later fills in distances on
-     * that copy. Location is requested again on every stores load.
+     * The list is passed to bannerLinkSource, and applyLocation fills in distances on the stores
+     * held there. A position that is already known is applied at once. Location is still requested
+     * again on every stores load, and its answer replaces the older position.
      */
     override fun onStoresLoaded(stores: List<Store?>) {
         this.stores = stores
         bannerLinkSource?.setStores(stores)
+        lastLocation?.let { applyLocation(it) }
         requestLocation()
         viewModel.onStoresReady()
     }
@@ -523,11 +554,14 @@
     }
 
     /**
-     * Sets selectedStore, shows it on the pickup card if this fragment is visible, then requests
-     * store time from what orderState holds.
+     * Sets selectedStore as the customer's pick, measures it if a position is known, shows it on
+     * the pickup card if this fragment is visible, then requests store time from what orderState
+     * holds.
      */
     private fun onStoreSelectionResult(key: String, bundle: Bundle) {
         selectedStore = bundleValue(bundle, "Store Selection", Store()) as Store
+        markStorePicked()
+        lastLocation?.let { measurePickedStore(it) }
         updateStoreDisplay()
         loadStoreMenu()
     }
@@ -599,18 +633,22 @@
     }
 
     /**
-     * Skipped when the fragment is not visible. Distance is shown only when set, e.g. 3.0f shows
-     * "3.0 km".
+     * Skipped when the fragment is not visible. The distance text is always written, so the
+     * distance of a store shown earlier never stays beside a new address.
      */
     private fun updateStoreDisplay() {
         if (isVisible) {
             val store = selectedStore
             binding?.pickupCard?.addressText?.text = store?.fullAddress
-            if (store?.distance != null) {
-                binding?.pickupCard?.distanceText?.text = "${store.distance} km"
-            }
-        }
-    }
+            binding?.pickupCard?.distanceText?.text = distanceLabel(store)
+        }
+    }
+
+    /**
+     * Example: 3.0f gives "3.0 km". An unknown distance gives an empty label.
+     */
+    private fun distanceLabel(store: Store?): String =
+        store?.distance?.let { "$it km" } ?: ""
 
     /**
      * Delivery needs both the address's storeId and id, and if either is missing nothing is
@@ -741,7 +779,8 @@
     }
 
     private fun onLocationReceived(latLng: LatLng) {
-        sortStoresByDistance(latLng)
+        lastLocation = latLng
+        applyLocation(latLng)
     }
 
     private fun onSearchError(message: String) = showSearchError(message)
@@ -759,6 +798,8 @@
         viewModel.loadDefaultAddress()
         viewModel.loadCoupons()
         orderState.reset()
+        // The order starts over, so the nearest store may be suggested again.
+        isStorePicked = false
         if (PriceFormatter.isActive()) {
             if (sessionStore?.isPopupEnabled() == true && isFirstLoad) {
                 viewModel.loadPopup()
@@ -790,42 +831,79 @@
         menu.findItem(R.id.action_order_button).isVisible = false
     }
 
-    // Updates each store's distance to the given point, then selects the first store of the list ordered by ascending distance
-    private fun sortStoresByDistance(latLng: LatLng) {
-        // Distances are written onto the store objects held by bannerLinkSource. sortedBy puts
-        // null entries first and filterNotNull drops them, and ties keep list order because the
-        // sort is stable. A store without coordinates gets 0, so it comes before every located
-        // store. Example: 2, 0 and 5 km select the 0 km store.
-        bannerLinkSource?.getStores()?.forEach { store ->
-            store?.distance = calculateDistance(store, latLng)
-        }
-        bannerLinkSource?.getStores()?.takeIf { it.isNotEmpty() }?.let {
-            selectedStore = it.sortedBy { store -> store?.distance }
-                .filterNotNull()
-                .toMutableList()[0]
+    /**
+     * Gives every loaded store its distance to the position, then refreshes the picked store or,
+     * when the customer has not picked one, suggests the nearest.
+     */
+    private fun applyLocation(latLng: LatLng) {
+        val measuredStores = measureStores(latLng)
+        if (isStorePicked) {
+            measurePickedStore(latLng)
             updateStoreDisplay()
-        }
-    }
-
-    // Distance in whole kilometres, 0 when a coordinate is missing
-    private fun calculateDistance(store: Store?, latLng: LatLng?): Float {
-        // distanceBetween writes metres to distance[0]. Example: 2,460 m becomes 2.46 and rounds
-        // to 2.0. 2,500 m gives 2.5, which kotlin.math.round takes to the even 2.0.
-        val distance = FloatArray(3)
-        val latitude = store?.latitude
-        val longitude = store?.longitude
-        if (latitude != null && longitude != null && latLng != null) {
-            Location.distanceBetween(
-                latitude,
-                longitude,
-                latLng.latitude,
-                latLng.longitude,
-                distance
-            )
-            return round((distance[0] / 1000).toDouble()).toFloat()
-        }
-        return 0.0f
-    }
+        } else {
+            suggestNearestStore(measuredStores)
+        }
+    }
+
+    /**
+     * Distances are written onto the store objects held by bannerLinkSource. The result keeps list
+     * order and leaves out null entries and stores without coordinates.
+     */
+    private fun measureStores(latLng: LatLng): List<MeasuredStore> {
+        val loadedStores = bannerLinkSource?.getStores()?.filterNotNull() ?: emptyList()
+        return loadedStores.mapNotNull { store ->
+            measureStore(store, latLng)?.let { metres -> MeasuredStore(store, metres) }
+        }
+    }
+
+    /**
+     * The picked store may be another object than the one in the loaded list, so it is measured by
+     * itself.
+     */
+    private fun measurePickedStore(latLng: LatLng) {
+        selectedStore?.let { measureStore(it, latLng) }
+    }
+
+    /**
+     * Ranks by metres, so stores that round to the same kilometre are still told apart: 2,400 m
+     * and 1,600 m both show as 2.0 km, and the second is suggested. Exact ties keep list order.
+     * With no measured store the card stays as it is.
+     */
+    private fun suggestNearestStore(measuredStores: List<MeasuredStore>) {
+        val nearest = measuredStores.sortedBy { it.metres }.firstOrNull() ?: return
+        selectedStore = nearest.store
+        updateStoreDisplay()
+    }
+
+    /**
+     * Writes the whole kilometres onto the store and returns the exact metres. When a coordinate
+     * is missing it returns null and leaves the store's distance alone.
+     */
+    private fun measureStore(store: Store, latLng: LatLng): Float? {
+        val latitude = store.latitude ?: return null
+        val longitude = store.longitude ?: return null
+        // distanceBetween writes metres to result[0].
+        val result = FloatArray(3)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            latLng.latitude,
+            latLng.longitude,
+            result
+        )
+        store.distance = toWholeKilometres(result[0])
+        return result[0]
+    }
+
+    // Example: 2,460 m becomes 2.46 and rounds to 2.0. 2,500 m gives 2.5, which kotlin.math.round
+    // takes to the even 2.0.
+    private fun toWholeKilometres(metres: Float): Float =
+        round((metres / METRES_PER_KILOMETRE).toDouble()).toFloat()
+
+    /**
+     * A store with known coordinates and its exact distance from the customer.
+     */
+    private class MeasuredStore(val store: Store, val metres: Float)
 
     private fun resetStoreList() {
        // Called at the start of every manual choice: both cards, both confirm buttons and the
@@ -839,5 +917,7 @@
          * of the process. resetViews sets it to false once the popup has been requested.
          */
         private var isFirstLoad = true
+
+        private const val METRES_PER_KILOMETRE = 1000
     }
 }
